This server channel can only be created with its no-argument constructor, which always opens a fresh socket through the default SelectorProvider. Code that needs a different provider, such as a custom or test provider, or that already holds an opened or inherited ServerSocketChannel, has no way to use this class. Both should be possible from outside, without changing how the default constructor behaves.

Today the class has three constructors, but only the no-argument one is public. It delegates to a private constructor taking a SelectorProvider, which opens a channel through the static helper `IconCompatParcelizer`. That in turn delegates to a private constructor taking a `ServerSocketChannel`, which hands the channel to `super`. So the capability to use another provider, or to wrap a channel opened elsewhere, already exists inside the class. It is just unreachable. A caller cannot open the channel through a provider of its own choosing, and it cannot adopt a socket that some other part of the program opened or that was handed in by the environment.

The smallest honest fix is to make the two existing private constructors public and document them. I could instead add static factory methods or a new constructor taking an `InternetProtocolFamily`. The helper already accepts a family but is always called with null. Supporting the family properly would mean converting it to a `java.net.ProtocolFamily` and changing what gets passed to the looked-up `openServerSocketChannel` method. That is a separate feature with its own risks. Exposing the constructors keeps one construction path and reuses exactly the code the default constructor already runs, so the no-argument behaviour stays identical. The class header comment says construction opens the socket. That stops being the whole story once a caller can pass in a channel, so it has to be corrected.

Some edge cases need thought. A wrapped channel is used as given. If it is already bound, the channel will probably report itself bound and active from the start rather than after a bind through the pipeline. The javadoc says the channel is used as is, so callers are not surprised. Whatever the superclass does when it receives the channel, such as switching to non-blocking mode, presumably applies to a supplied channel just as to one opened here. I still have to check that. With two public single-argument constructors, a bare `new setDataSource(null)` still does not compile because the call is ambiguous. No caller passes a literal null today, and the other `setDataSource` calls in the program are unrelated media-player methods, so nothing existing breaks. A null provider still fails in the helper, the same way it would have failed internally before.

Here is how two inputs play out. `new setDataSource(SelectorProvider.provider())` fails to compile today because the constructor is private. Afterwards it opens a server socket channel through that provider, exactly as `new setDataSource()` does. Take a `ServerSocketChannel` the caller opened and bound to a port, then passed to `new setDataSource(channel)`. Today this is impossible. Afterwards the object wraps that very channel, and the config created in the field initializer is built around that channel's socket.

Tests should pin down a few things. The provider constructor must actually call the supplied provider, which a counting provider subclass can check. The channel constructor must wrap the same instance it was given, which `addMenuProvider()` returning that object confirms. The no-argument constructor must still produce an open, unbound channel as before.

@@ -1,6 +1,8 @@
 /*
- * Server-side channel over a java.nio ServerSocketChannel. Construction opens the socket, each
- * read accepts one pending connection and wraps it as a child channel, and the config object sends
+ * Server-side channel over a java.nio ServerSocketChannel. Construction either opens a new socket,
+ * through the default or a caller-supplied SelectorProvider, or wraps a ServerSocketChannel the
+ * caller already opened. Each read accepts one pending connection and wraps it as a child
+ * channel, and the config object sends
  * some socket options straight to the server socket. Several inherited operations, including the
  * one taking remote and local addresses, throw UnsupportedOperationException.
  */
@@ -141,11 +143,20 @@
         this(writeToParcel);
     }
 
-    private setDataSource(SelectorProvider selectorProvider) {
+    /**
+     * Opens a new server socket channel through the given provider instead of the default one.
+     * Failing to open the socket raises a ChannelException, as with the default constructor.
+     */
+    public setDataSource(SelectorProvider selectorProvider) {
         this(IconCompatParcelizer(selectorProvider, (InternetProtocolFamily) null));
     }
 
-    private setDataSource(ServerSocketChannel serverSocketChannel) {
+    /**
+     * Wraps a server socket channel that was opened elsewhere. The channel is used as given, so
+     * one that is already bound counts as bound from the start; this channel takes over closing
+     * it.
+     */
+    public setDataSource(ServerSocketChannel serverSocketChannel) {
         super(serverSocketChannel);
     }
 
